The rename screen tells the user how many of 40 characters are left, but nothing holds them to that number. They can keep typing or paste a long name, the counter drops below zero into text like "-3 characters left", and Save stores the over-long name anyway.

The field should accept no more than 40 characters. A name already stored longer than that should still appear in full, but the counter should say how far over the limit it is. Saving should be refused until the name is short enough.

The fragment shows a counter beneath the name field. onTextChanged computes 40 minus the current length and writes "%d characters left". Apart from the header comment, that is the only place the 40 appears. Nothing in onActivityCreated limits the EditText, and onClickSave checks only two things: that the name is not empty, and that the pattern finds no character outside letters, digits, spaces, hyphens and apostrophes. So the limit is advertised and never enforced. A user can type a 41st character, the counter reads "-1 characters left", and db.updateRenratoName receives the 41-character name. If the address matches the session's device, session.setRenratoName gets it too.

I want the limit enforced at two points. The field should stop accepting input once it reaches 40 characters, and Save should refuse a name that is still longer. The second check matters because of how I apply the first.

For the field, the natural tool is an InputFilter.LengthFilter set with setFilters. It handles typing and pasting alike: pasted text is cut to whatever space remains. I would rather set it in code than rely on the layout. The layout probably has no maxLength, or the counter could never have gone negative. Keeping the limit in a single NAME_LIMIT constant in the class means the filter, the counter and the save check cannot drift apart. setFilters replaces whatever filters the field had, and that is what I want here, because the limit then lives in one place.

Ordering matters. LengthFilter also applies to setText, so installing it before etDeviceName.setText(name) would silently cut a stored name that is longer than 40 characters. Such names can exist, since nothing has enforced the limit until now. Cutting them would show the user something other than what is saved, and they could save the truncated name without noticing. So I install the filter immediately after setText. The stored name appears in full. For an over-long text, LengthFilter computes no room for more input and rejects insertions, while deletions still go through. The user can shorten the name but not lengthen it.

That leaves the counter and Save to deal with an over-long starting name. For the counter, I move the formatting into a small helper, getLimitText, and have onTextChanged call it with the length. When the remaining count is zero or more, the text is exactly what it is today, so "28 characters left" for a 12-character name and "0 characters left" at 40. When it is negative, the helper says "5 characters over the limit" for a 45-character name instead of "-5 characters left". I keep the existing wording for the normal case. It is the text users already see, and I don't want to change "1 characters left" or anything else as part of this.

The comment with the 12-character example stays, and it moves into the helper where the formatting now happens. I add a second example for the over-limit branch. That branch can only be reached with a name that was stored before the limit was enforced, and the comment says so.

In onClickSave I add a branch between the empty check and the special-character check. If name.length() exceeds NAME_LIMIT, the field gets focus and an error, and nothing is written. It follows the shape of the two existing error branches, with requestFocus first and then setError. The fragment has no string resource for this message, and I cannot add one from here. So the message is built with String.format around NAME_LIMIT, the same way the counter text is already a literal formatted string in this class: "Shorten the name to 40 characters or fewer".

I place the length check before the pattern check. Consider a name that is both too long and has a "#" in it. The user fixes one error at a time either way, and length is the problem the counter is already pointing at, so showing that first matches what they see on screen.

getText(etDeviceName) is a BaseFragment helper, and it probably trims surrounding whitespace. If it does, a 41-character field ending in a space would pass the save check after trimming. That is the right outcome, since the stored name is what the limit is about. If it does not trim, the check simply counts the raw text. Either way the comparison is against the string actually handed to the database.

I also update the header comment. It currently says only that a counter shows how many of 40 characters remain. It should also say that the field takes no more than 40, that an older longer name is shown in full with an over-limit count, and that such a name must be shortened before saving. The caller builds the fragment with newInstance(device.getName(), device.getMacAddress()), and that stays untouched: the arguments, their keys and the database and session calls are all unchanged.

Here are two cases to pin down. First, a stored name "Living Room" of 11 characters. Today it shows "29 characters left", and typing up to 40 and beyond keeps being accepted. Afterwards it shows the same "29 characters left", stops accepting input at 40 with "0 characters left", and a 40-character name saves as before. Second, a stored 45-character name. Today it shows "-5 characters left" and Save writes it back unchanged. Afterwards the field still shows all 45 characters, the counter reads "5 characters over the limit", typing inserts nothing, and Save shows the shortening error until five characters are deleted. At that point the counter reads "0 characters left" and Save proceeds to the pattern check and the database write.

A test should cover pasting a 60-character string into an empty field, which should leave 40 characters. It should check that a long stored name is not truncated when the screen opens. It should check that Save with a 41-character name leaves db.updateRenratoName uncalled and the session name unchanged. And it should confirm that the empty-name and special-character errors still appear for their own inputs.

@@ -1,12 +1,15 @@
 /*
  * Lets the user rename a paired device identified by its address. The current name goes into the
- * edit field, and a counter shows how many of 40 characters remain. Saving checks the name, writes
+ * edit field, and a counter shows how many of 40 characters remain. The field accepts no more than
+ * 40 characters; a name stored longer than that is shown in full, the counter reports how far over
+ * the limit it is, and it must be shortened before saving. Saving checks the name, writes
  * it to the database for this user and address, updates the session copy when the address is the
  * session's device, and then goes back.
  */
 package com.renrato.fragments;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 import java.util.regex.Pattern;
 
 public class RenameRenratoFragment extends BaseFragment {
+
+    // Longest device name that may be typed or saved.
+    private static final int NAME_LIMIT = 40;
 
     @Bind(R.id.tv_limit)
     TextView tvLimit;
@@ -65,6 +71,9 @@
         String[] renratoNames = db.getRenratoName(session.getUserID(), address);
 
         etDeviceName.setText(name);
+        // The length filter is installed after the stored name is set, so a name saved before the
+        // limit was enforced is shown in full. Such a name accepts deletions but no new input.
+        etDeviceName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_LIMIT)});
 
         if (renratoNames[1] != null) {
             tvDeviceNumber.setText(renratoNames[1]);
@@ -76,10 +85,18 @@
 
     @OnTextChanged(R.id.et_device_name)
     public void onTextChanged(CharSequence s) {
-        int limit = 40;
-        // For example, a 12-character name gives "28 characters left".
-        int count = limit - s.length();
-        tvLimit.setText(String.format("%d characters left", count));
+        tvLimit.setText(getLimitText(s.length()));
+    }
+
+    private String getLimitText(int length) {
+        int count = NAME_LIMIT - length;
+        if (count >= 0) {
+            // For example, a 12-character name gives "28 characters left".
+            return String.format("%d characters left", count);
+        }
+        // Only a name stored before the limit was enforced can get here; for example, a
+        // 45-character name gives "5 characters over the limit".
+        return String.format("%d characters over the limit", -count);
     }
 
     @OnClick(R.id.btn_save)
@@ -89,6 +106,10 @@
         if (TextUtils.isEmpty(name)) {
             etDeviceName.requestFocus();
             etDeviceName.setError(getString(R.string.enter_device_name));
+        } else if (name.length() > NAME_LIMIT) {
+            // A name longer than the limit is never written; the user has to shorten it first.
+            etDeviceName.requestFocus();
+            etDeviceName.setError(String.format("Shorten the name to %d characters or fewer", NAME_LIMIT));
         } else {
             // Accepts only letters in either case, digits, spaces, hyphens and apostrophes. find()
             // reports the first other character, so "Blue-2" passes and "Run#1" is rejected.
